While an image uploads, the submission screen's progress bar and percentage stay frozen. They jump forward only when that upload succeeds, so a large photo on a slow network looks like a stalled screen. The percentage can also read past 100 ("105%") when the fixed step per image does not divide evenly into the total.

The bar and text should move during each upload, within that image's share of the total. They should never go backwards and never show more than 100%. The stored running index and the order of uploads should stay as they are.

Today the callback gives `onProgress(int progress)` an empty body. The only place the screen's progress changes is in `onSuccess`. There `activity.index` grows by `activity.progressStep`, and the result goes straight into `progressBar.setProgress` and into `progressText` as `index + "%"`. So for the whole time one image is in flight, nothing on screen moves. When the upload finishes, the bar jumps by a full step.

With only a few images, each step is large. If `progressStep` is 10, the user watches "30%" sit still for the whole upload and then sees "40%". The upload layer already reports progress through this interface, so the information is there. This class just throws it away.

There is a second weakness in the same lines. Nothing bounds the value that is shown. The running index is a sum of fixed steps. If those steps do not add up to exactly 100 (for example, a step rounded up so that the last image lands at 105), the text shows "105%". The bar probably clamps to its own maximum, but the label does not. Both problems are about how the upload's progress is displayed, so I want one display path that handles both.

I plan a small private method that takes a candidate value, clamps it to 0..100, and writes it to both the bar and the text. Both `onProgress` and `onSuccess` will go through it. I will keep 100 as a named constant on the class, because the text already treats the value as a percentage, so 100 is the natural ceiling.

The important choice is to clamp only what is shown, not `activity.index` itself. The activity owns the index, and it probably reads it elsewhere, perhaps to judge when everything is done. Changing the stored value would change behaviour outside this class. So `onSuccess` still computes `progressStep + index` and stores it exactly as today, and only the display goes through the clamp.

For in-flight progress, I read `progress` as the percentage of the current image sent so far. That is probably what the upload layer reports, but I also clamp it to 0..100 before using it, so a stray value cannot push the bar past this image's share. The partial value is `index + progressStep * percent / 100`, using integer division.

Because callbacks run one after another and `index` only moves in `onSuccess`, `activity.index` at the moment of a progress report is still the start of this image's share. I can therefore read it live rather than copying it into the callback at construction time. That keeps the constructor untouched. The activity builds this callback with itself, the picture type and the shared iterator, and that call must keep compiling as it is.

Two ordering problems come with showing partial progress. First, reports could arrive repeated or out of order, and the bar should never move backwards. The callback will remember the highest value it has shown, and skip any smaller or equal one. Skipping an equal value changes nothing visible, since the bar and text would be set to what they already show. The remembered value starts at -1, so the first report, even at 0, is drawn.

Second, a progress report that arrives after the upload has ended would be wrong. After `onSuccess` the index has already advanced, and a late report would add a partial share on top of the next image's start. So the callback gets a flag that marks the upload as ended. It is set at the very start of `onSuccess` and at the start of `onError` and `onFailure`, and `onProgress` returns early once it is set. Setting it first in `onSuccess` also covers the case where the string switch throws on a null type.

`onSuccess` itself keeps its contract. The material field is still chosen by the same case-sensitive switch, and unknown types still store nothing. The index still grows by one step, and `uploadNextPicture` is still called with the same iterator, only on success. The only visible difference at that point is the clamp. When the final value is at most 100, the text reads exactly as before, because the monotonic check never hides a success value: that value is at least as large as any partial value this callback drew.

`onError` and `onFailure` keep their messages, their `SubmitFailResultActivity.startWithMerchantKey` call and `finish()`. They only gain the flag assignment. The class header comment and the comment beside the step arithmetic both describe the bar moving only on success, so both need rewording to mention movement during the upload and the 100% cap.

Worked through with values: with `index` 30 and `progressStep` 10, a report of 50 today does nothing and the screen stays at "30%". With the new lines, it shows 30 + 10 * 50 / 100 = 35, that is "35%". A later report of 40 is ignored because 34 is below 35. Success then stores 40 and shows "40%", the same as today. With `index` 95 and `progressStep` 10, success today stores 105 and shows "105%". With the new lines it still stores 105, but shows "100%". A report of 150 at `index` 30 is treated as 100 and shows 40, never 45.

For tests, I would pin down several behaviours. A sequence of increasing reports moves the text through the expected partial values. A lower report after a higher one leaves the text unchanged. Progress reported after `onSuccess`, `onError` or `onFailure` changes nothing. A success that pushes the index past 100 leaves `activity.index` at the raw sum while the text reads "100%". Out-of-range report values below 0 or above 100 are clamped before they are used.

The threading assumption also needs a check. `onSuccess` already touches the views directly, so progress reports probably arrive on the same thread. If the upload layer turns out to report progress from a worker thread, that would have to be handled where the upload is issued, not in this class.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of one image upload in SubmittingActivity's upload chain. On success, the
  * returned string is written into the material field chosen by the photo type, the progress bar
- * moves forward by progressStep, and uploadNextPicture continues with the same iterator. Uploads
+ * moves forward by progressStep, and uploadNextPicture continues with the same iterator. While an
+ * image is in flight, reported progress moves the bar within that image's share of progressStep;
+ * the bar never moves back and the shown value never exceeds 100, although activity.index itself
+ * still holds the plain sum of steps. Uploads
  * therefore run one after another. On an error or failure the chain stops:
  * SubmitFailResultActivity opens with merchantInfoKey and a message, and the activity finishes.
  */
@@ -15,6 +18,9 @@
 import java.util.Iterator;
 
 class ImageUploadCallback implements UploadCallback<String> {
+    /** Upper bound of the progress bar and of the percentage shown next to it. */
+    private static final int MAX_PROGRESS = 100;
+
     final SubmittingActivity activity;
     final String type;
     /**
@@ -22,6 +28,13 @@
      * from where the previous one stopped.
      */
     final Iterator iterator;
+    /**
+     * Highest value this callback has shown, so repeated or late progress reports never move the
+     * bar backwards. Starts below zero so that the first report is always drawn.
+     */
+    private int shownProgress = -1;
+    /** Set once the upload has succeeded or failed; progress reports after that are ignored. */
+    private boolean finished;
 
     ImageUploadCallback(SubmittingActivity activity, String type, Iterator iterator) {
         this.activity = activity;
@@ -31,10 +44,33 @@
 
     @Override
     public void onProgress(int progress) {
+        // progress is read as the percentage of the current image sent so far. It moves the bar
+        // within this upload's share, e.g. index 30, progressStep 10 and progress 50 show 35.
+        if (this.finished) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        int partial = this.activity.index + this.activity.progressStep * percent / MAX_PROGRESS;
+        showProgress(partial);
+    }
+
+    /**
+     * Shows value on the bar and as a percentage, clamped to 0..MAX_PROGRESS. Values not above the
+     * one already shown by this callback are skipped, so the display only moves forward.
+     */
+    private void showProgress(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        if (clamped <= this.shownProgress) {
+            return;
+        }
+        this.shownProgress = clamped;
+        this.activity.progressBar.setProgress(clamped);
+        this.activity.progressText.setText(clamped + "%");
     }
 
     @Override
     public void onSuccess(String response) {
+        this.finished = true;
         // A String switch is case-sensitive and throws NullPointerException on a null type. An
         // unknown type stores nothing but still advances progress and the chain. "frontalPortrait"
         // is the only key that is not upper case.
@@ -91,16 +127,17 @@
                 break;
         }
         // Progress grows by a fixed step on each success, e.g. index 30 and progressStep 10 give
-        // 40, shown as "40%".
+        // 40, shown as "40%". The stored index keeps the plain sum; only the shown value is capped,
+        // so index 95 and progressStep 10 store 105 but show "100%".
         this.activity.index = this.activity.progressStep + this.activity.index;
-        this.activity.progressBar.setProgress(this.activity.index);
-        this.activity.progressText.setText(this.activity.index + "%");
+        showProgress(this.activity.index);
         // This is reached only on success, so an upload that fails never starts the next one.
         this.activity.uploadNextPicture(this.iterator);
     }
 
     @Override
     public void onError(VolleyError error) {
+        this.finished = true;
         String errorMessage = ErrorMessages.getMessage(error, this.activity);
         SubmitFailResultActivity.startWithMerchantKey(this.activity, this.activity.merchantInfoKey,
                 errorMessage);
@@ -109,6 +146,7 @@
 
     @Override
     public void onFailure(String code, String desc) {
+        this.finished = true;
         // desc and code are formatted through the error_desc_code resource before the text goes to
         // the failure screen.
         String fullString = this.activity.getString(R.string.error_desc_code, new Object[]{desc, code});
